On the user's own reviews page, tapping "编辑" in the title bar puts the list into editing and the button then reads "取消". Pressing the system back key at that point closes the whole page, although most users expect back to undo the last step first. Back should end editing when the button reads "取消", leaving the page open with the button reading "编辑" again, exactly as a tap on "取消" does. Another press then closes the page as today. Taps on the button, and the statistics they send, must stay as they are.

The title button is the only thing that moves this page in and out of editing. Its click listener reads the current text of rightTextView. If that text is "编辑", it logs an event, sets "取消" and calls commentFragment.cancelSelection(). Otherwise it logs the other event, sets "编辑" and calls commentFragment.enableSelection(). All of that sits inside onClick, so no other input can end editing.

The back key is the obvious other input. Nothing in the listener concerns it, so a press takes whatever path the parent class gives it, which for an Android activity normally means finishing. A user who taps "编辑", changes their mind and presses back therefore loses the page and not just the mode. I know the page is started with a request code from the general comment list, so an unintended finish also drops the user one screen further back than they meant to go.

The natural place to act is onBackPressed. While editing is on, it ends editing and returns. In every other state it hands over to super.onBackPressed(), so closing the page, and any result handling that goes with it, keeps its usual route. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook the platform provides for this decision and it keeps me away from key repeat and key-up details.

To know whether editing is on, I could add a boolean field beside the label. The listener already treats the label as the state, though, and a second copy would have to be kept in step with it for no gain. So I read the label in both places. I move the two texts into private constants, LABEL_EDIT and LABEL_CANCEL, since they are now compared and set in more than one method and a typo in one of them would quietly break the toggle.

The two tests are deliberately not mirror images. The listener asks whether the label is "编辑" and treats anything else as a request to end editing, and I keep that. Back asks whether the label is exactly "取消". The first label comes from the my_comment_edit layout and is probably "编辑", but if it were anything else, a negated test would swallow the first back press on a freshly opened page. Requiring "取消" means back is intercepted only after a tap has really started editing.

The label changes and the fragment calls go into two small helpers, startEditing and finishEditing, so that the tap and the back key cannot drift apart. One oddity needs care: starting to edit calls cancelSelection and ending it calls enableSelection, which reads backwards. The names may describe something else within the fragment, or they may simply be poor. Either way the button depends on this pairing today, so I carry it over unchanged and leave a comment so that nobody swaps the calls on the strength of their names.

Statistics need a decision too. The event "评价-取消-我的评价列表页" is sent today only when the button is tapped. If back sent it as well, the count would change meaning without anyone having asked for that. I therefore leave both logEvent calls in the listener, outside the helpers, and back ends editing without logging.

With concrete values: suppose the label reads "取消" and the user presses back. At present the page goes through the default handling and closes. With the new method, isEditing() is true, the label becomes "编辑", enableSelection() runs once and the page stays. A second press finds "编辑", isEditing() is false, and super.onBackPressed() closes the page. A user who never taps the button starts in that second situation, so a single press closes the page just as it does now.

There is also the case where the title view is not a CommonTitleView. The toggle then gets its listener but is never placed in the title bar, so nobody can tap it, its label never becomes "取消", and back always closes the page. That is the right outcome, and I extend the comment there to say so. One thing still has to be checked: whether the arrow in the title bar calls onBackPressed or finishes the page directly. If it finishes directly, it keeps closing the page in one tap, which is acceptable because the request concerns the back key.

A test should pin down four things. Back on a fresh page finishes it. Back after one tap leaves it open, with "编辑" showing and enableSelection called exactly once. Back after that finishes it. And a tap on "取消" followed by back also finishes it, with the cancel event logged once for the tap and never for a back press.

@@ -3,7 +3,8 @@
  * switches the fragment's selection mode. The static start method launches it for a result,
  * passing the review data and a tag statistics list as serializable extras. Those extras become
  * the fragment's arguments in onCreate. After that, the title button's label is the only state
- * deciding which fragment method the next click calls.
+ * deciding which fragment method the next click calls, and whether the back key ends editing or
+ * closes the page.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.activity;
 
@@ -31,6 +32,10 @@
 public class MyCommentActivity extends MarsBaseTitleActivity {
     public static final String EXTRA_COMMENT_DATA = "commentData";
     public static final String EXTRA_ALL_TAG_STATS = "allTagStats";
+    // Title button label while the list is only being read. A tap starts editing.
+    private static final String LABEL_EDIT = "编辑";
+    // Title button label while the list is being edited. A tap or the back key ends editing.
+    private static final String LABEL_CANCEL = "取消";
     private TextView rightTextView;
     private MyCommentFragment commentFragment;
 
@@ -67,26 +72,54 @@
 
         rightTextView = (TextView) LayoutInflateUtils.inflate(this, R.layout.my_comment_edit);
         // The toggle is only placed in the title bar when the title view is a CommonTitleView.
-        // Otherwise it is inflated and given a listener, but never shown.
+        // Otherwise it is inflated and given a listener, but never shown, so editing cannot be
+        // started and the back key always closes the page.
         if (temp instanceof CommonTitleView) {
             ((CommonTitleView) temp).setRightView(rightTextView, null);
         }
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label is the toggle state. With the first label showing, a click
-                // switches to the second label and calls cancelSelection. Any other label,
-                // including the second one, switches back and calls enableSelection.
-                if ("编辑".equals(rightTextView.getText().toString())) {
+                // The current label is the toggle state. With LABEL_EDIT showing, a click starts
+                // editing. Any other label, including LABEL_CANCEL, ends it.
+                if (LABEL_EDIT.equals(rightTextView.getText().toString())) {
                     StatLogger.logEvent("evtetec201605", "评价-编辑-我的评价列表页");
-                    rightTextView.setText("取消");
-                    commentFragment.cancelSelection();
+                    startEditing();
                 } else {
                     StatLogger.logEvent("evtetec201605", "评价-取消-我的评价列表页");
-                    rightTextView.setText("编辑");
-                    commentFragment.enableSelection();
+                    finishEditing();
                 }
             }
         });
     }
+
+    /**
+     * While the list is being edited, back only ends editing. The next press closes the page.
+     * The cancel event is not logged here, because it counts taps on the title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only LABEL_CANCEL counts as editing, whatever other label the layout starts with.
+    private boolean isEditing() {
+        return LABEL_CANCEL.equals(rightTextView.getText().toString());
+    }
+
+    // The fragment's method names read the other way round from the labels. The pairing here and
+    // in finishEditing is intended.
+    private void startEditing() {
+        rightTextView.setText(LABEL_CANCEL);
+        commentFragment.cancelSelection();
+    }
+
+    private void finishEditing() {
+        rightTextView.setText(LABEL_EDIT);
+        commentFragment.enableSelection();
+    }
 }
